The folder-up shortcut only partly matches what people expect from a file manager. On Windows and Linux, only Escape goes up a folder. Alt+Up, the usual "parent folder" shortcut there, does nothing, while Mac users already get Meta+Up. Please make Alt+Up go up one level on non-Mac platforms, in addition to Escape. Meta+Up on Mac and Escape elsewhere must keep working as they do now.

While doing this, keep the work of choosing the target folder separate from key handling, so each part can be read on its own. Which folder gets selected must not change.

Today the listener has two jobs in two places. isPressed decides whether a key event is a folder-up request. keyPressed then works out which folder to select and passes it to the action handler. isPressed is one long boolean expression. It is true on Mac when the key code is VK_UP and getModifiersEx() equals META_DOWN_MASK exactly. Elsewhere it is true when the key code is VK_ESCAPE, whatever the modifiers. So on Windows or Linux, Alt+Up fails the non-Mac branch, because its key code is VK_UP rather than VK_ESCAPE, and nothing happens. That is the gap: the file-manager shortcut that most users on those platforms would try first is ignored.

Take an example on Windows. The event has keyCode VK_UP and modifiersEx ALT_DOWN_MASK. Under the present lines, the Mac branch is false because of the platform, and the non-Mac branch is false because of the key code, so keyPressed does nothing. Under the new lines, the non-Mac branch accepts either Escape with any modifiers or VK_UP with exactly ALT_DOWN_MASK. The event matches, and the model's current node is resolved to its parent and selected. A second example is Alt+Shift+Up on Windows. Its modifiersEx is ALT_DOWN_MASK combined with SHIFT_DOWN_MASK, which is not equal to ALT_DOWN_MASK. It is rejected both before and after, in the same way that Meta+Shift+Up is rejected on Mac.

I keep the exact-modifier rule for the new binding, in line with the Mac rule, so that extra modifiers do not trigger navigation by accident. Escape keeps its "any modifiers" behaviour, because dropping that would silently break a shortcut people already use. To keep the predicate readable, I split it by platform with an early return on Mac. A small helper checks "this key code with exactly these modifiers", and both the Mac rule and the Alt+Up rule use it. The comment above isPressed and the file header have to describe the new key set, otherwise they become false.

The other half is keyPressed. Key matching, the service call for the parent, the fallback to the owner's root share, and the loop over the OwnerListWrapper's share list all sit in one nested block. It assigns a single local, parent, in three places. That makes it hard to see which folder ends up selected. I move the resolution into a private method that takes the model's node and returns the folder to select, using early returns. The loop that finds the owner entry becomes its own method, which returns the first matching wrapper or null. keyPressed then only casts the table model, as before, and calls selectNode with the resolved folder. I do not move the key check into the resolver, because the resolver has nothing to do with keys.

I considered registering the shortcut through the component's InputMap and ActionMap instead. However, the listener is attached by callers as a KeyListener, both to the share table and to the tree list in the share container. Moving to key bindings would change how those callers wire it up, so I stay with the KeyListener contract. The constructor and the overridden methods keep their signatures.

The resolution logic has to behave exactly as before. If service.getParent returns a non-null folder, that folder is selected. If it returns null, the owner's root share is taken. If that root is an OwnerListWrapper, the owner UUID is read from service.getShareByNode(node).getOwner().getShareMember().getUuid(). Only entries that are themselves OwnerListWrapper instances are compared by getMemberUuid().equals(ownerUuid), and the first match is returned. With no match, the whole root wrapper is returned, which is the same as "parent stays the root" in the current code. If the root is not a wrapper, the root itself is returned. The types work out the same way as now: the root share is already assigned to an IFolder, and an IShare is already assigned to the IFolder local, so returning either as IFolder is valid. The ClassCastException that occurs when the model is not a ShareFolderModel stays where it is, and so does its comment. The comments about the first match winning and the wrapper staying as the target move along with the code they describe.

Some edge cases. On Linux, some window managers probably grab Alt+Up before the application sees it. In that case Escape still works, so nothing is lost. On Mac, the behaviour does not change at all, because the Mac branch tests the same key and the same exact modifier mask as before. Both the table and the tree in the share container probably have no default binding of their own for Alt+Up. In any case, I do not consume the event, so the component's own handling stays as it is today for every key.

A test should check the following. On a non-Mac platform, Alt+Up calls selectNode with the service's parent. Alt+Shift+Up and plain Up do nothing. Escape with and without modifiers still navigates. On Mac, only Meta+Up navigates. For resolution, a test should check three cases when getParent returns null. First, a root OwnerListWrapper whose share list holds a wrapper with the matching member UUID yields that entry. Second, a share list without a match yields the root wrapper. Third, a root share that is not a wrapper is selected directly.

@@ -3,7 +3,7 @@
  * service for the parent of the table model's node and, at a root, falls back to the owner's root
  * share. When that root share is an OwnerListWrapper, it narrows the target to the child wrapper
  * whose member UUID matches the owner of the current share. The result is handed to the action
- * handler for selection.
+ * handler for selection. It reacts to Meta+Up on Mac, and to Escape or Alt+Up on other platforms.
  */
 package com.dravanix.client.swing.keylistener;
 
@@ -34,11 +34,18 @@
     }
 
     /**
-     * Mac requires Meta+Up exactly. Other platforms accept Escape with any modifiers.
+     * Mac requires Meta+Up exactly. Other platforms accept Escape with any modifiers, or Alt+Up
+     * exactly, the usual file manager shortcut for the parent folder.
      */
     private boolean isPressed(KeyEvent e) {
-        return (CrossplatformUtil.getPlatform() == CurrentPlatform.MAC && (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiersEx() == InputEvent.META_DOWN_MASK)
-                || (CrossplatformUtil.getPlatform() != CurrentPlatform.MAC && e.getKeyCode() == KeyEvent.VK_ESCAPE));
+        if (CrossplatformUtil.getPlatform() == CurrentPlatform.MAC) {
+            return isExactly(e, KeyEvent.VK_UP, InputEvent.META_DOWN_MASK);
+        }
+        return e.getKeyCode() == KeyEvent.VK_ESCAPE || isExactly(e, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    }
+
+    private boolean isExactly(KeyEvent e, int keyCode, int modifiers) {
+        return e.getKeyCode() == keyCode && e.getModifiersEx() == modifiers;
     }
 
     @Override
@@ -47,32 +54,7 @@
             // Assumes the table's model is a ShareFolderModel; any other model type throws
             // ClassCastException.
             INode parentNode = ((ShareFolderModel) table.getShareFolderTableModel()).getParentNode();
-            IFolder parent = service.getParent(parentNode);
-
-            //If the current node is root, we need to navigate to share from the ownerlistwrapper
-            if (parent == null) {
-                parent = table.getOwner().getRootShare();
-                if (OwnerListWrapper.class.isAssignableFrom(parent.getClass())) {
-                    OwnerListWrapper root = (OwnerListWrapper) parent;
-                    final String ownerUuid = service.getShareByNode(parentNode).getOwner().getShareMember().getUuid();
-
-                    IShare share = null;
-                    // Only entries that are themselves OwnerListWrapper instances are compared
-                    // against the owner UUID. The first match wins.
-                    for (IShare tmp : root.getShareList()) {
-                        if (OwnerListWrapper.class.isAssignableFrom(tmp.getClass()) && ((OwnerListWrapper) tmp).getMemberUuid().equals(ownerUuid)) {
-                            share = tmp;
-                            break;
-                        }
-                    }
-
-                    // With no matching owner entry, the whole root wrapper stays as the target.
-                    if (share != null) {
-                        parent = share;
-                    }
-                }
-            }
-            getActionHandler().selectNode(parent);
+            getActionHandler().selectNode(resolveTarget(parentNode));
         }
     }
 
@@ -85,4 +67,41 @@
     public void keyReleased(KeyEvent e) {
         /* do not use */
     }
+
+    /**
+     * Returns the folder one level above the given node. At a root, falls back to the owner's root
+     * share, narrowed to the matching owner entry when that root share is an OwnerListWrapper.
+     */
+    private IFolder resolveTarget(INode node) {
+        IFolder parent = service.getParent(node);
+        if (parent != null) {
+            return parent;
+        }
+
+        //If the current node is root, we need to navigate to share from the ownerlistwrapper
+        IFolder root = table.getOwner().getRootShare();
+        if (OwnerListWrapper.class.isAssignableFrom(root.getClass())) {
+            final String ownerUuid = service.getShareByNode(node).getOwner().getShareMember().getUuid();
+            IShare share = findOwnerEntry((OwnerListWrapper) root, ownerUuid);
+
+            // With no matching owner entry, the whole root wrapper stays as the target.
+            if (share != null) {
+                return share;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Only entries that are themselves OwnerListWrapper instances are compared against the owner
+     * UUID. The first match wins; null when none matches.
+     */
+    private IShare findOwnerEntry(OwnerListWrapper root, String ownerUuid) {
+        for (IShare tmp : root.getShareList()) {
+            if (OwnerListWrapper.class.isAssignableFrom(tmp.getClass()) && ((OwnerListWrapper) tmp).getMemberUuid().equals(ownerUuid)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
 }
